loadImage can tell its listener that an image loaded successfully without handing over a usable picture. When the pipeline's final result is not a plain bitmap, such as an animated GIF or WebP, or when the finished result is empty, the listener's onLoadSuccess receives null. Callers such as the image download helper and FrescoImageView then work with a missing Bitmap as if it were real. Each request should end in exactly one callback: success only with a real Bitmap, and failure in every other case. Static images must keep loading as they do today.

Today loadImage builds an ImageRequest, asks the pipeline for the decoded image and subscribes a BaseBitmapDataSubscriber on the caller's thread. Success calls listener.onLoadSuccess(bitmap) and failure calls listener.onLoadFailed(). The subscriber is a convenience base class that unwraps the CloseableReference into a Bitmap before calling onNewResultImpl(Bitmap). As far as I understand the library, it hands over a Bitmap only when the closeable image is a CloseableBitmap. For anything else, including an animated image or a null result reference, it calls the same method with null. The code here forwards that value without checking it.

So the listener gets a "success" with nothing in it. Two kinds of callers rely on this path. A download helper passes an activity, a URL, the screen size and an anonymous LoadFrescoListener, and it probably expects a bitmap it can save. FrescoImageView calls loadImage with its own size and probably shows the result. Neither can tell a real success from a null one, except by checking for null everywhere, and the listener interface exists to spare them that. An animated GIF URL is the plain case. It decodes to an animated image rather than a bitmap, so today it yields onLoadSuccess(null) where it should yield onLoadFailed().

There is also the question of how many times the listener is told. The bitmap variant passes a result to onNewResultImpl only once the data source is finished. Progressive rendering is switched off for this request, so intermediate results are probably rare. And even if a producer emits one, the bitmap variant skips it, so a listener gets onLoadSuccess at most once for one call. Reporting only the final result keeps the contract "exactly one callback per request" in the new subscriber as well.

The fix I want is to subscribe with the generic BaseDataSubscriber over CloseableReference<CloseableImage> and do the unwrapping myself. Then I can decide what counts as success. Inside onNewResultImpl(DataSource) I return early while the source is not finished. When it is finished, I take dataSource.getResult(), look at the CloseableImage and check that it is a CloseableBitmap. If so, I take its underlying bitmap. Only a non-null Bitmap goes to onLoadSuccess, and every other outcome goes to onLoadFailed. That covers a null reference, a non-bitmap image and a bitmap-less CloseableBitmap.

I considered keeping BaseBitmapDataSubscriber and adding a null check before calling the listener. That handles the null case. And it already waits until the data source is finished, so there is no double-callback gap. It also hides why the bitmap is null, which makes it harder to reason about later. The generic subscriber is the same base the bitmap variant builds on. The failure override keeps its signature unchanged, and the executor argument stays CallerThreadExecutor.getInstance(). Callers therefore see callbacks on the same thread as before.

Reference handling is the part that needs care. getResult() returns a new reference that the subscriber owns, so I must close it. I wrap the checks and listener calls in try/finally and call CloseableReference.closeSafely(imageRef), which tolerates null. The existing comment says the Bitmap belongs to the data source, is released after the callback returns, and must be copied if it is needed later. That stays true: the listener runs inside the try, before the reference is closed. I keep that comment next to the success call. The base class closes the data source itself after a finished result, so I do not close it.

Imports change with this. BaseBitmapDataSubscriber is no longer used. BaseDataSubscriber from com.facebook.datasource and CloseableBitmap from com.facebook.imagepipeline.image are needed. CloseableImage, CloseableReference and DataSource remain in use. The file header currently says only that the outcome goes to the listener, so I extend it to state the new rule. I also put a short javadoc on loadImage so callers can read the contract where they call it: one callback, success only with a real Bitmap.

For examples: a static JPEG with w and h both nonzero produces a CloseableBitmap. Today and afterwards that gives one onLoadSuccess with the decoded, possibly resized and post-processed Bitmap, so nothing changes for ordinary images. An animated GIF with w=0 and h=0 today gives onLoadSuccess(null); afterwards it gives onLoadFailed(). A network error gives onLoadFailed() in both cases, through the unchanged onFailureImpl.

Edge cases I want covered: a finished result whose reference is null; a CloseableBitmap whose underlying bitmap is null; a data source that reports a non-final result before the final one; and a listener that throws inside onLoadSuccess. That last case must still close the reference, which the finally block guarantees. The postprocessor only ever sees bitmaps, so it is unaffected. The resize rule, which applies only when both sizes are nonzero, is not touched.

A test should pin down that a non-bitmap final result calls onLoadFailed and never onLoadSuccess. It should check that a static image calls onLoadSuccess exactly once with a non-null Bitmap, and that an intermediate result followed by a final one produces a single callback. Ideally it also checks that the reference obtained from getResult() is closed after the listener returns. A mocked DataSource whose isFinished and getResult answers can be scripted would cover all of these without touching the network.

@@ -3,7 +3,9 @@
  * through Fresco's image pipeline. newBuilder returns a fresh FrescoImageloadBuilder for
  * displaying into a FrescoImageView. loadImage builds an ImageRequest with optional resizing and
  * post-processing, fetches the decoded image, and reports the outcome to a LoadFrescoListener.
- * Results arrive through a subscriber on the data source rather than as a return value.
+ * Results arrive through a subscriber on the data source rather than as a return value. The
+ * listener hears exactly once per request: success only with a real Bitmap, failure otherwise,
+ * including for images that are not plain bitmaps such as animated ones.
  */
 package club.daltelio.fresco;
 
@@ -16,10 +18,11 @@
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -59,6 +62,11 @@
         return new FrescoImageloadBuilder();
     }
 
+    /**
+     * Loads a decoded Bitmap and reports it once to the listener. onLoadSuccess is called only
+     * with a non-null Bitmap from the final result; any other outcome, including an image that is
+     * not a plain bitmap, calls onLoadFailed.
+     */
     public void loadImage(Context context, String uri, int w, int h, BasePostprocessor postprocessor, final LoadFrescoListener listener) {
         ImageRequest request;
         ResizeOptions resizeOptions = null;
@@ -74,13 +82,31 @@
         // The context is passed as Fresco's caller context for this request.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(request, context);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                // The Bitmap belongs to the data source and is released after this callback
-                // returns, so the listener must copy it if it needs it later. The listener must be
-                // non-null.
-                listener.onLoadSuccess(bitmap);
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Only the final result is reported, so the listener hears about each request once.
+                if (!dataSource.isFinished())
+                    return;
+                CloseableReference<CloseableImage> imageRef = dataSource.getResult();
+                try {
+                    CloseableImage image = imageRef != null ? imageRef.get() : null;
+                    // Animated or other non-bitmap images have no single Bitmap to hand over, so
+                    // they count as a failure instead of a success with a null Bitmap.
+                    if (image instanceof CloseableBitmap) {
+                        Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                        if (bitmap != null) {
+                            // The Bitmap belongs to the data source and is released after this
+                            // callback returns, so the listener must copy it if it needs it later.
+                            // The listener must be non-null.
+                            listener.onLoadSuccess(bitmap);
+                            return;
+                        }
+                    }
+                    listener.onLoadFailed();
+                } finally {
+                    CloseableReference.closeSafely(imageRef);
+                }
             }
 
             @Override
